A photo uri set on one PhotoEditActivityLauncher.Builder can reach the wrong editor. Every Builder writes the same shared value, so a second Builder replaces the first one's uri, and a Builder that is never launched leaves its uri for an unrelated launch. With lunch(Context), the editor should receive the uri given to its own Builder, for one launch only. Launches whose Builder was given none should still use the shared static value. So should lunch(Context, Class), which carries no id. It is acceptable that the static getter no longer reports a Builder's uri before such a launch.

setMOriginalPhotoUri looks like an ordinary Builder setter, since it returns this, but it writes Builder.mOriginalPhotoUri, which is static. bind later copies that static into host.originalUri and sets it to null. Nothing in between records which Builder supplied the value or which launch it was meant for. The uri therefore belongs to whichever bind runs next, and that is only correct when one Builder is configured, launched and bound before another is touched.

Two Builders show the fault. A is given "a.jpg", B is given "b.jpg", then A launches, then B. Under the present lines the static holds "b.jpg" by the time the first editor binds, so A's editor gets "b.jpg". That bind clears the field, so B's editor gets null. Under the new lines A's launch files "a.jpg" under A's launchId and B's files "b.jpg" under B's, so each editor takes its own, in whichever order they bind.

The second case needs no overlap at all. A Builder is given "a.jpg" and then dropped without being launched. Today the static keeps "a.jpg", and the next editor, started from a Builder that was never given a photo uri, binds with "a.jpg" as its original. With the value held on the Builder, the abandoned uri goes nowhere, and the later editor falls through to the static, which is null unless somebody set it directly. More than one screen of the app creates these Builders, so independent use of them is normal.

The smallest repair would be to keep the uri on the Builder and copy it into the static at launch. That cures the abandoned Builder but not two launches that both happen before the first bind, because the second copy still overwrites the first. The launch already stamps the Intent with an "activityId" extra holding launchId, so there is a key that both sides can read. A static map from that id to the uri gives every pending launch its own slot, and bind removes the slot as it reads it.

Putting the uri straight into the Intent would be shorter still. I decide against it because the class comment states that the uri never goes there, and because it would change a result: an Intent extra survives when the activity is recreated, whereas today the value is gone after the first bind. With the map, a recreated editor finds its id already taken and falls back to the shared value, normally null, just as it does now.

Null needs care. Calling setMOriginalPhotoUri(null) today wipes the static, so the editor sees null even if somebody had put a value there through setStaticMOriginalPhotoUri. If I treated null as "nothing given", that caller would suddenly receive the shared value. So the Builder also remembers whether the setter was called, and takeOriginalPhotoUri uses containsKey rather than comparing the result with null. A null stored on purpose wins over the static.

I also keep the value good for a single launch. Today, once an editor has bound, launching the same Builder again yields null unless the setter is called again. handOverOriginalPhotoUri resets both the value and the flag as it returns the uri, so a second launch has nothing of its own and goes to the shared field. Keeping the uri for repeated launches might be handy, but it would be a different behaviour that nobody needs for this fix.

lunch(Context, Class) puts no id in its Intent, so there is nothing to look a slot up by. It copies the Builder's uri into the static just before the launch, which is where an activity of another class probably reads it through getMOriginalPhotoUri. Such launches can still overwrite each other, and giving them an id would be a separate decision. The visible difference is timing: the getter reports a Builder's uri only once this overload has run, and never for lunch(Context). I should check that no code reads it between the setter and the launch.

The scheme depends on ids differing between launches. They probably do in practice, though two launches at the same instant deserve a look; if they did share an id, the later uri would replace the earlier, which is no worse than today. An editor that never binds leaves one short string in the map, but no other id can pick it up. The map is wrapped in synchronizedMap because a launch could come from a background thread while bind runs on the main one.

A test should pin down the A and B case with binds in both orders, and the abandoned Builder followed by a launch without a uri. It should also check that an explicit null beats a value set through setStaticMOriginalPhotoUri, that a Builder with no uri still picks that value up and clears it, and that a second launch of one Builder does not repeat the first uri. For lunch(Context, Class), it is enough to assert that the static getter returns the Builder's uri afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens PhotoEditActivity and relays its outcome back to the caller through RxBus events. The
- * photo uri never goes in the Intent: it travels in a static field that the Builder sets and bind
- * reads and clears, so every Builder shares one value. lunch(Context) stamps the Intent with a
+ * photo uri never goes in the Intent: lunch(Context) keeps the Builder's value under its launchId
+ * until bind takes it. A shared static field serves launches whose Builder was given no photo uri,
+ * and lunch(Context, Class), which has no launchId. lunch(Context) stamps the Intent with a
  * launchId under "activityId". setCallback registers the Builder on RxBus, and the three
  * subscriber methods act only on events whose id equals that launchId. Each of them fires the
  * callback at most once, drops it, and passes the Builder to LaunchTracker.INSTANCE.unregister.
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import hy.sohu.com.comm_lib.utils.rxbus.Subscribe;
 import hy.sohu.com.comm_lib.utils.rxbus.ThreadMode;
@@ -35,9 +40,9 @@
             return;
         }
 
-        // The photo uri is handed over through a static field and cleared once read.
-        host.originalUri = Builder.getMOriginalPhotoUri();
-        Builder.setStaticMOriginalPhotoUri(null);
+        // The photo uri is looked up by the id of this launch and can be taken only once.
+        String launchId = host.getIntent().getStringExtra("activityId");
+        host.originalUri = Builder.takeOriginalPhotoUri(launchId);
     }
 
     public static final class Builder {
@@ -50,8 +55,24 @@
          * can match it.
          */
         private String launchId;
+        private String originalPhotoUri;
+
+        /**
+         * Tells a photo uri set to null on purpose from one that was never set.
+         */
+        private boolean originalPhotoUriSet;
+
+        /**
+         * Photo uris of launches that have not been bound yet, by launchId. Values may be null.
+         */
+        private static final Map<String, String> pendingPhotoUris =
+                Collections.synchronizedMap(new HashMap<String, String>());
         private static String mOriginalPhotoUri;
 
+        /**
+         * Returns the shared value only. A photo uri set on a Builder shows up here once
+         * lunch(Context, Class) has run, and never for lunch(Context).
+         */
         public static String getMOriginalPhotoUri(){
             return mOriginalPhotoUri;
         }
@@ -65,12 +86,33 @@
         }
 
         /**
-         * Although it returns this Builder, it writes the static field, so a second Builder's
-         * value set before bind replaces the first one's.
+         * The value stays on this Builder until the next launch hands it over, so other Builders
+         * cannot replace it. It serves one launch; null counts as a value.
          */
         public Builder setMOriginalPhotoUri(String mOriginalPhotoUri) {
-            Builder.mOriginalPhotoUri = mOriginalPhotoUri;
+            originalPhotoUri = mOriginalPhotoUri;
+            originalPhotoUriSet = true;
             return this;
+        }
+
+        private String handOverOriginalPhotoUri() {
+            String handedOver = originalPhotoUri;
+            originalPhotoUri = null;
+            originalPhotoUriSet = false;
+            return handedOver;
+        }
+
+        /**
+         * Takes the photo uri kept for the given launch, or else the shared one, which is then
+         * cleared.
+         */
+        private static String takeOriginalPhotoUri(String launchId) {
+            if (launchId != null && pendingPhotoUris.containsKey(launchId)) {
+                return pendingPhotoUris.remove(launchId);
+            }
+            String shared = mOriginalPhotoUri;
+            mOriginalPhotoUri = null;
+            return shared;
         }
 
         public Builder withUri(Uri uri) {
@@ -92,6 +134,9 @@
             }
             if (launchId != null && !launchId.isEmpty()) {
                 intent.putExtra("activityId", launchId);
+                if (originalPhotoUriSet) {
+                    pendingPhotoUris.put(launchId, handOverOriginalPhotoUri());
+                }
             }
             if (uri != null) {
                 intent.setData(uri);
@@ -109,6 +154,10 @@
         public void lunch(Context context, Class activityClass) {
             if (context == null) {
                 return;
+            }
+            // Without a launchId the photo uri can only travel in the shared static field.
+            if (originalPhotoUriSet) {
+                Builder.mOriginalPhotoUri = handOverOriginalPhotoUri();
             }
             Intent intent = new Intent(context, activityClass);
             if (!(context instanceof Activity)) {
